The preference manager can store a launch counter, a date, two flags and two storage paths, but nothing it stores can ever be undone. Once a user picks a custom save or audio location, the only way back is to write the default path by hand, which pins a device-specific path permanently. The counter, date and flags have the same problem. I want a supported way to put each group of settings, or all of them at once, back to what a fresh install would report. Existing getters, setters, defaults and the stored keys must stay as they are.

Every accessor in this class is a thin static wrapper over one shared SharedPreferences file and one shared editor. Each setter does a put followed by commit(). Each getter reads with a fallback: 0 for the counter and the date, false for the two flags, the external storage root plus a trailing slash for the file location, and "/sdcard/media/audio" for the audio location. There is a put for every key but no remove for any of them, so once a key has been written it stays in the file for good.

For the integer and boolean keys that does little harm, since writing 0 or false gives the same value as the fallback. For the two paths it is a real gap. Say a user calls setFileLocation("/storage/emulated/0/Cuts/") and later wants the default back. The only option today is setFileLocation(Environment.getExternalStorageDirectory().getPath() + "/"). That stores the path as it is computed at that moment, so the value no longer follows the device. The audio location is worse: a caller would have to copy the "/sdcard/media/audio" literal out of the getter, and the two copies could drift apart.

The clean fix is to remove keys rather than write defaults. After editor.remove(location).commit(), getFileLocation() takes its own fallback branch again and returns the external storage root plus "/". The computed default is then recomputed on every read. With the example above, the getter returns "/storage/emulated/0/Cuts/" before the reset and the storage root with a slash after it. For the audio path, the getter returns whatever was stored before the reset and "/sdcard/media/audio" after it, without that literal appearing anywhere else. The defaults stay in one place, the getters, and the reset methods need no knowledge of them.

I group the resets by meaning rather than adding one per key. The counter and the date belong together. The launch logic probably relies on both: it compares getDate() with the current date, then reads and writes the counter. Resetting one without the other would leave a half-reset state. So one method removes both keys and commits once, and afterwards both getters return 0. With the caller's "getDate() != currentdate" check, the next launch probably counts as a new day, as long as the current date value is never 0. The two flags also form a natural pair, and each path gets its own reset because a user changes them separately.

I also want one call that restores everything this class manages. I could use editor.clear(), but that wipes every key in the "songcutter" file, including any that other code might put there in the future. Removing the six known keys explicitly in one chained commit is just as short, and it touches only what this class owns. That difference goes into the method's comment.

The two boolean keys are inline literals, "check" and "check1", each repeated in a setter and a getter. The reset methods now need them too, which would make four copies. I am promoting them to static final fields named check and checkaudio, matching the lowercase style of counter and datee. The string values are unchanged, so flags already stored on devices still read back the same.

The shared editor needs a moment's thought. Each reset chains its remove calls on the same static editor and ends with commit(), just like the setters. No pending change is left on the editor for a later setter to flush by accident. Like every other accessor, the resets depend on onCreate having run. I am not adding a guard for that, because it is an existing property of the whole class and not part of this feature. Removing a key that was never written is harmless: the commit simply writes the file without it.

Some comments need updating so they stay true. The class header says there are getters and setters, and it should now also explain that resets remove keys so the getters fall back to their fresh-install defaults. The comment in getcheck says it returns false until setcheck stores a value, which is no longer the whole story after a reset. The comment in getFileLocation describes the fallback for "no path saved", which should mention the reset as another way to reach it.

Nothing that callers use today changes. setdate, getDate, getAppALaunchCount and setAppALaunchCount keep their signatures, keys and defaults. The launch-counting code that calls them compiles and behaves exactly as before. The new methods are purely additive, and the stored format (file name, key names, value types) is untouched.

A test should pin down the following. After setFileLocation with a custom path and then resetFileLocation, getFileLocation returns the storage root plus "/". resetFileLocationAudio brings back "/sdcard/media/audio". After setAppALaunchCount(5), setdate(20240101) and resetLaunchTracking, both getters return 0. resetChecks makes both flag getters return false after they were set to true. resetAll restores all six values but leaves an unrelated key in the same preferences file untouched. One more check is worth having: a flag written under the literal "check1" before this change still reads back through getcheckaudio, which proves the key values did not move.

I considered adding a way to ask whether a custom path is set, using contains(). Nothing in the request needs it, though, so I am leaving it out and keeping the change to reset behaviour only.

@@ -3,7 +3,9 @@
  * and exposes static getters and setters over it for a launch counter, a stored int date, two
  * boolean flags and two storage path strings. The static preference and editor fields are assigned
  * only in onCreate, so every accessor depends on that having run before the first call. Each
- * setter writes through the one shared editor and commits synchronously.
+ * setter writes through the one shared editor and commits synchronously. Reset methods remove
+ * the stored keys instead of writing default values, so every getter falls back to the same
+ * default it already returns for a fresh install.
  */
 package com.galsatro.BodyShape.Commonclasses;
 
@@ -25,6 +27,8 @@
     static final String datee = "today";
     static final String location = "location";
     static final String locationAudio = "locationAudio";
+    static final String check = "check";
+    static final String checkaudio = "check1";
 
     @Override
     public void onCreate() {
@@ -58,25 +62,42 @@
         return sharedpreferences.getInt(datee,0);
     }
 
+    /**
+     * Forgets the launch counter and the stored date together in one commit, so that
+     * getAppALaunchCount and getDate both return 0 again.
+     */
+    static public void resetLaunchTracking()
+    {
+        editor.remove(counter).remove(datee).commit();
+    }
+
     static public void setcheck(boolean status)
     {
-        editor.putBoolean("check",status).commit();
+        editor.putBoolean(check,status).commit();
     }
 
     static public boolean getcheck()
     {
-        // Returns false until setcheck has stored a value.
-        return sharedpreferences.getBoolean("check",false);
+        // Returns false until setcheck has stored a value, and again after resetChecks.
+        return sharedpreferences.getBoolean(check,false);
     }
 
     static public void setcheckaudio(boolean status)
     {
-        editor.putBoolean("check1",status).commit();
+        editor.putBoolean(checkaudio,status).commit();
     }
 
     static public boolean getcheckaudio()
     {
-        return sharedpreferences.getBoolean("check1",false);
+        return sharedpreferences.getBoolean(checkaudio,false);
+    }
+
+    /**
+     * Clears both flags in one commit; getcheck and getcheckaudio return false afterwards.
+     */
+    static public void resetChecks()
+    {
+        editor.remove(check).remove(checkaudio).commit();
     }
     static public void setFileLocation(String fileLocationPath)
     {
@@ -85,8 +106,8 @@
 
     static public String getFileLocation()
     {
-        // When no path has been saved, this falls back to the external storage root with a
-        // trailing slash appended.
+        // When no path has been saved, or after resetFileLocation, this falls back to the
+        // external storage root with a trailing slash appended.
         return  sharedpreferences.getString(location, Environment.getExternalStorageDirectory().getPath() + "/");
     }
 
@@ -100,4 +121,35 @@
         return sharedpreferences.getString(locationAudio,"/sdcard/media/audio");
     }
 
+    /**
+     * Drops the saved file location so getFileLocation returns the external storage root again.
+     */
+    static public void resetFileLocation()
+    {
+        editor.remove(location).commit();
+    }
+
+    /**
+     * Drops the saved audio location so getFileLocationAudio returns its built-in default again.
+     */
+    static public void resetFileLocationAudio()
+    {
+        editor.remove(locationAudio).commit();
+    }
+
+    /**
+     * Restores every value this class manages to its default in a single commit. Keys that this
+     * class does not know about are left in the file.
+     */
+    static public void resetAll()
+    {
+        editor.remove(counter)
+                .remove(datee)
+                .remove(check)
+                .remove(checkaudio)
+                .remove(location)
+                .remove(locationAudio)
+                .commit();
+    }
+
 }
